The monthly report list only ever shows three groups: this year, last year and the year before. Any report whose 月报时间 names an older year is silently dropped, so a room with a long history loses every report older than two years. The same happens to a report dated in a year after the current one. Every report that names a year should appear under a group for that year, newest group first. The three recent groups should still always be there, even when empty, so the screen looks the same for rooms with only recent reports.

Today the activity fixes its grouping in onInitView. It reads the current year into tYear, derives lYear and lsYear as one and two years earlier, and writes three labels into a three-slot parentList. setData then walks the reports and tests each 月报时间 with contains against tYear, then lYear, then lsYear. The first hit decides the group, and a report that matches none of the three falls through the if/else chain and is never added anywhere. Finally it puts the three lists into dataset under the three labels and hands dataset and parentList to a new MonthlyListAdapter.

The gap is that drop-through. Nothing reports it, and nothing shows that reports are missing. A room with reports going back four years just appears to have a shorter history than it does. The cause is structural rather than a wrong comparison: the set of groups is decided before any report is seen, and it is hard-wired to three.

What I want is for the groups to come from the data. The three recent years stay as fixed groups, because the current screen always shows them, even empty, and I do not want a room with no reports this year to lose its "this year" header. On top of those, any other year that a report names gets its own group. All groups are ordered newest first, which matches the existing order of index 0 through 2.

The code itself suggests an easier fix: add a fourth fixed slot for "older" reports. I do not like that. It still has a fixed shape, it mixes years under one header, and each report would carry a meaningless value in setYear. Another option is to keep widening the fixed window to five or ten years, but that only moves the cliff. Grouping by the year actually found in the text removes the cliff completely, though it costs somewhat more code.

To find the year, I replace the contains checks with a scan for four-digit years in the 19xx and 20xx range. contains matched the year anywhere in the string, including inside longer digit runs such as "202310", and I want to keep that. So the pattern has no word boundaries. It simply finds "19" or "20" followed by two digits, scanning left to right without overlap. When a time names several years, I take the largest. That keeps the documented rule that a time mentioning two of the recent years lands in the newer group, and it extends the same rule to any pair of years.

Restricting to 19xx and 20xx matters. A bare four-digit pattern would also pick up things like "1015" inside "20231015". Taking the largest would still choose 2023 there, but unrelated numbers such as a room number could win in other strings. The century prefix keeps the scan close to the strings contains could have matched before.

In setData I build a TreeMap keyed by year with a reverse-order comparator, so iteration gives newest first. I seed it with empty lists for tYear, lYear and lsYear, then file each report under its extracted year, creating a list the first time a year appears. A report with no recognisable year is still skipped, as it is today. I keep the setYear call, now with the extracted year, so whatever the adapter reads from the bean gets the same kind of value as before.

From that map I produce a fresh label array and a fresh HashMap. Labels use the same "年月报" suffix, so the three recent labels read exactly as they do now. Then I assign both fields before building the adapter.

Replacing the map instead of calling put on the old one matters now. The dataset comment says every call overwrites all three keys, so a later load replaces an earlier one. With variable groups, an earlier load could have left a 2019 key that the later load lacks, and reusing the map would leave a stale entry. A new map per call keeps the "later load replaces earlier" promise true, and I reword the comment to say so. parentList starts as an empty array rather than three nulls, since onInitView no longer fills it.

Two examples show the difference. Take tYear 2025 and a model with times "2025-03", "2023-11" and "2021-06". Today the groups are 2025年月报 with one report, 2024年月报 empty, and 2023年月报 with one report, and the 2021 report is lost. With the new code the same three groups appear with the same contents, followed by 2021年月报 holding the 2021-06 report, so there are four groups. 2022 gets no group, because no report names it and it is not one of the three recent years. Second example: a time "2024-12至2025-01" contains both 2025 and 2024. Today it goes to 2025 because tYear is tested first. The new code takes the larger year, 2025, so it lands in the same place.

There are edge cases where behaviour deliberately changes. A time naming a future year, such as 2026 while tYear is 2025, used to be dropped and now gets a 2026 group at the top. A time naming 2024 and 2030 used to go under 2024, because only the three recent years were tested. Now it goes under 2030, the newest year it names. Both follow the "every named year is shown, newest wins" rule. A null 月报时间 would throw from the matcher just as it threw from contains, so that failure mode is unchanged, and I am not adding a guard that is unrelated to this work.

The adapter is the main outside dependency. It receives dataset and parentList as before, a map and a String array, and it probably takes its group count from the array's length and looks up children by label. If it instead assumed exactly three groups, it would need a matching change, so that still has to be checked. Neither caller is affected. Both launch the activity with an Intent carrying roomId or model, and those extras are read exactly as before.

In onInitView I keep the three year computations, because setData still needs them as the fixed groups. I remove the parentList assignments and rewrite the comment to say that labels are built in setData. The file's header comment also described "three group labels" set up front, so I update it to describe the per-year grouping.

A test should pin down several things. With tYear fixed, the three recent labels are always present and in order, even when the model is empty. A report two or more years older than lsYear shows up under its own label after lsYear's. A time naming two years is filed under the larger one. A string like "202310" is still recognised as 2023. A time with no 19xx or 20xx year is omitted. Calling setData twice, first with a model containing a 2019 report and then with one that has none, must leave no 2019 group behind.

@@ -1,8 +1,10 @@
 /*
- * Shows one room's monthly reports in an expandable list, grouped under the current year and the
- * two years before it. onInitView sets the three group labels first, because setData relies on
- * tYear, lYear and lsYear. It then requests reports by the roomId extra from the network and also
- * shows any MonthlyListModel passed as the model extra. Both sources go through setData.
+ * Shows one room's monthly reports in an expandable list with one group per year, newest first.
+ * The current year and the two years before it always have a group, even an empty one, and any
+ * other year named in a report's 月报时间 gets a group of its own. onInitView sets tYear, lYear
+ * and lsYear first, because setData relies on them. It then requests reports by the roomId extra
+ * from the network and also shows any MonthlyListModel passed as the model extra. Both sources go
+ * through setData.
  */
 package com.norvelio.zszt.ui.message;
 
@@ -21,20 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthlyListActivity extends MyBaseActivity {
     private static final String TAG = "MonthlyListActivity";
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
     /**
-     * Maps each group label in parentList to its reports. setData overwrites all three keys on
-     * every call, so a later load replaces an earlier one.
+     * Finds a year from 1900 to 2099 anywhere in 月报时间, even inside a longer run of digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?:19|20)\\d{2}");
+    /**
+     * Maps each group label in parentList to its reports. setData replaces both the map and
+     * parentList on every call, so a later load replaces an earlier one, including any group that
+     * only the earlier load had.
      */
     private Map<String, List<MonthlyListModel.月报Bean>> dataset = new HashMap<>();
-    private String[] parentList = new String[3];
+    private String[] parentList = new String[0];
     private MonthlyListModel model;
     private String roomId;
     private int lYear;
@@ -56,11 +67,8 @@
         tYear = c.get(Calendar.YEAR);
         lYear = tYear - 1;
         lsYear = tYear - 2;
-        // With tYear as Y, the labels at indexes 0 to 2 read Y, Y-1 and Y-2 followed by 年月报. The
-        // adapter receives them in that order.
-        parentList[0] = tYear + "年月报";
-        parentList[1] = lYear + "年月报";
-        parentList[2] = lsYear + "年月报";
+        // These three years always get a group. setData builds the labels from them and from the
+        // years found in the reports.
 
         roomId = getIntent().getStringExtra("roomId");
         if (roomId != null) {
@@ -94,37 +102,61 @@
     }
 
     /**
-     * Sorts reports by whether 月报时间 contains the year, checking tYear first, then lYear, then
-     * lsYear. A report that matches none of them is dropped.
+     * Groups reports by the year found in 月报时间, newest group first, each labelled with the year
+     * followed by 年月报. tYear, lYear and lsYear always have a group. A report that names no year
+     * is dropped.
      */
     private void setData(MonthlyListModel model) {
         List<MonthlyListModel.月报Bean> monthList = model.get月报();
-        List<MonthlyListModel.月报Bean> thisYearList = new ArrayList<>();
-        List<MonthlyListModel.月报Bean> lastYearList = new ArrayList<>();
-        List<MonthlyListModel.月报Bean> yearBeforeList = new ArrayList<>();
+        TreeMap<Integer, List<MonthlyListModel.月报Bean>> byYear =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        byYear.put(tYear, new ArrayList<MonthlyListModel.月报Bean>());
+        byYear.put(lYear, new ArrayList<MonthlyListModel.月报Bean>());
+        byYear.put(lsYear, new ArrayList<MonthlyListModel.月报Bean>());
         for (MonthlyListModel.月报Bean 月报Bean : monthList) {
-            String 月报时间 = 月报Bean.get月报时间();
-            // contains matches the year anywhere in the text, and the current year is tested
-            // first. A time that mentions two of these years therefore lands in the newer group.
-            if (月报时间.contains(String.valueOf(tYear))) {
-                月报Bean.setYear(String.valueOf(tYear));
-                thisYearList.add(月报Bean);
-            } else if (月报时间.contains(String.valueOf(lYear))) {
-                月报Bean.setYear(String.valueOf(lYear));
-                lastYearList.add(月报Bean);
-            } else if (月报时间.contains(String.valueOf(lsYear))) {
-                月报Bean.setYear(String.valueOf(lsYear));
-                yearBeforeList.add(月报Bean);
+            Integer year = extractYear(月报Bean.get月报时间());
+            if (year == null) {
+                continue;
             }
+            List<MonthlyListModel.月报Bean> yearList = byYear.get(year);
+            if (yearList == null) {
+                yearList = new ArrayList<>();
+                byYear.put(year, yearList);
+            }
+            月报Bean.setYear(String.valueOf(year));
+            yearList.add(月报Bean);
         }
-        dataset.put(parentList[0], thisYearList);
-        dataset.put(parentList[1], lastYearList);
-        dataset.put(parentList[2], yearBeforeList);
+        String[] labels = new String[byYear.size()];
+        Map<String, List<MonthlyListModel.月报Bean>> groups = new HashMap<>();
+        int index = 0;
+        for (Map.Entry<Integer, List<MonthlyListModel.月报Bean>> entry : byYear.entrySet()) {
+            String label = entry.getKey() + "年月报";
+            labels[index++] = label;
+            groups.put(label, entry.getValue());
+        }
+        parentList = labels;
+        dataset = groups;
 
         MonthlyListAdapter monthlyListAdapter = new MonthlyListAdapter(this, dataset, parentList);
 
         expandableListView.setAdapter(monthlyListAdapter);
     }
 
+    /**
+     * Returns the newest year from 1900 to 2099 written anywhere in 月报时间, or null when it names
+     * none. Taking the newest puts a time that mentions two years in the newer group.
+     */
+    private static Integer extractYear(String 月报时间) {
+        Matcher matcher = YEAR_PATTERN.matcher(月报时间);
+        Integer newest = null;
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group());
+            if (newest == null || year > newest) {
+                newest = year;
+            }
+        }
+        return newest;
+    }
+
 
 }
